The delayed slide helpers on sliding screens do not respect the order in which they are asked for. Every call to slideContent or slideMenu queues its own delayed action, and nothing cancels an earlier one. If a screen asks for the menu and then, a moment later, for the content, the menu can still open afterwards because its delay is longer. A direct showContent, showMenu or toggle call can likewise be undone by a slide that is still waiting. The latest request should decide which side ends up visible.

Today slideContent and slideMenu each build a fresh Handler on the calling thread and post an anonymous Runnable. slideContent waits 50 ms before calling showContent, and slideMenu waits 100 ms before calling showMenu. The activity keeps no reference to either the Handler or the Runnable, so a request that is already queued cannot be withdrawn. The direct methods showContent, showMenu, showSecondaryMenu and toggle go straight to mHelper and do not check for a pending delayed request.

The two delays differ, so a later request can be overtaken by an earlier one. Suppose slideMenu is called at t=0 and slideContent at t=10 ms. Today showContent runs at 60 ms and showMenu at 100 ms, and the menu is left open even though the last request asked for the content. The add-note screen layout calls both act.slideMenu() and act.showContent(). If slideMenu is followed by a direct showContent, the content appears immediately and the menu then slides over it about 100 ms later. In both cases the stale request wins.

I want one rule: only the most recent slide request may take effect. To do that the activity needs one Handler it keeps for its whole life, plus a reference to the Runnable that is still waiting. A new slide request removes the pending Runnable before it posts its own. A direct show or toggle call removes it as well, because the caller has just stated the final state it wants. When a queued Runnable fires, it clears the reference before it calls showContent or showMenu. The cancel inside those methods then does nothing, and the request does not cancel itself.

Another option is to keep the per-call Handler and store it with its Runnable so both can be removed later. A single Handler field is simpler and does the same job. It is created when the activity is instantiated, which happens on the main thread, so it posts to the main looper. Callers probably already call these methods from the UI thread. For them nothing changes. A caller on a background thread would now have the slide run on the main thread, which is where view work belongs anyway. The javadoc currently says "calling thread's looper" and has to be corrected. It should also say that newer requests and direct calls cancel a waiting slide.

The queued Runnables still call the overridable showContent() and showMenu() and not mHelper directly. A subclass that overrides those methods therefore still sees delayed slides go through its override, as it does now. The delays stay at 50 and 100 ms, and slideContent and slideMenu still return before the slide starts. Their public names and signatures stay the same, so existing calls such as act.slideContent() from the save-note layout and act.slideMenu() from the add-note layout compile and keep their meaning. The only difference is when an earlier request is dropped. I put the two small helpers, one to post a slide and one to cancel the pending one, at the end of the class as private methods, so nothing outside the class depends on them.

Edge cases: cancelling with nothing pending must be harmless, so the cancel helper checks the reference first. removeCallbacks on a Runnable that has already run is a no-op, but the field is cleared anyway so the state stays clear. toggle cancels too. Otherwise a toggle followed by an older delayed slide would flip the state back. showSecondaryMenu gets the same treatment, since a waiting slide could hide the secondary menu right after it opens.

Worked through with the new code: slideMenu at t=0 stores the menu Runnable for 100 ms. slideContent at t=10 removes it and stores the content Runnable for 50 ms. At 60 ms the content is shown, and nothing else runs, so the content stays visible. slideMenu followed immediately by showContent: showContent removes the pending menu Runnable and shows the content, and the content stays visible.

A test should use a looper that can be driven by hand, such as a paused main looper in a Robolectric-style setup. It should call slideMenu then slideContent, advance 200 ms and check that showMenu was never invoked. It should call slideMenu then showContent and check the same. It should call slideContent alone and check that showContent runs exactly once after 50 ms. It should also check that calling showContent with nothing pending does not throw.

@@ -43,6 +43,12 @@
 	private LayoutComponent layout = null;
 	public static final int CONTENT_FRAME_ID = net.zalreria.takenoko.R.id.content_frame;
 	public static final int MENU_FRAME_ID = net.zalreria.takenoko.R.id.menu_frame;
+	/**
+	 * Posts the delayed slides. Only one slide may be waiting at a time; see mPendingSlide.
+	 */
+	private final Handler mSlideHandler = new Handler();
+	/** The delayed slide still waiting to run, or null when none is queued. */
+	private Runnable mPendingSlide = null;
 
 
 	/**
@@ -239,18 +245,20 @@
 
 	@Override
 	public void toggle() {
+		cancelPendingSlide();
 		mHelper.toggle();
 	}
 
 	/**
-	 * Shows the content 50 ms later through a Handler on the calling thread's looper, and
+	 * Shows the content 50 ms later through the activity's Handler on the main looper, and
 	 * slideMenu does the same for the menu after 100 ms. Because of the delay, the call returns
-	 * before the slide starts.
+	 * before the slide starts. A newer slide request, or a direct show or toggle call, cancels a
+	 * slide that is still waiting, so the latest request decides which side ends up visible.
 	 */
 	public void slideContent(){
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		postSlide(new Runnable() {
 			public void run(){
+				mPendingSlide = null;
 				showContent();
 			}
 		} , 50);
@@ -258,13 +266,14 @@
 
 	@Override
 	public void showContent() {
+		cancelPendingSlide();
 		mHelper.showContent();
 	}
 
 	public void slideMenu(){
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		postSlide(new Runnable() {
 			public void run(){
+				mPendingSlide = null;
 				showMenu();
 			}
 		} , 100);
@@ -272,11 +281,13 @@
 
 	@Override
 	public void showMenu() {
+		cancelPendingSlide();
 		mHelper.showMenu();
 	}
 
 	@Override
 	public void showSecondaryMenu() {
+		cancelPendingSlide();
 		mHelper.showSecondaryMenu();
 	}
 
@@ -325,4 +336,21 @@
 		if (view == null) return false;
 		return getResources().getString(R.string.tag_sliding_menu_exist).equals(view.getTag());
 	}
+
+	/**
+	 * Replaces any slide still waiting with the given one, so an older request cannot run after
+	 * a newer one.
+	 */
+	private void postSlide(final Runnable slide , final long delay){
+		cancelPendingSlide();
+		mPendingSlide = slide;
+		mSlideHandler.postDelayed(slide , delay);
+	}
+
+	private void cancelPendingSlide(){
+		if (mPendingSlide != null) {
+			mSlideHandler.removeCallbacks(mPendingSlide);
+			mPendingSlide = null;
+		}
+	}
 }
